A marker's info label can only ever show one line of text, and its width limit is fixed at 140 callout units. That limit is not even respected when the label sits in a parent with margins, because the label then grows to the full length of the text. Long callouts become very wide strips, and callouts with line breaks lose everything after the first line.

Let the host choose how many lines a label may use and how wide it may get, with both choices applied from the next binding. Hosts that choose nothing must see the same labels as today.

The label's shape is decided in applyCallout by two fixed values. The maximum width is computed as 140 times scale, and maxLines is assigned the literal 1. Neither can be influenced from outside the class, whereas scale already has a public setter. A host with a large map, or with callouts that hold a sentence, therefore has no way to ask for a different label.

There is a second problem in the same method. When the label carries margin layout params, lp.width is set to the measured text width plus twice pad, and maxW is not consulted. A TextView that gets an exact width from its parent takes that width, so the maxWidth assigned earlier has no effect on this path. Raising maxLines alone would change little there, because a box as wide as the whole text gives ordinary text no reason to wrap.

So the two settings belong together. A line limit above one is only useful if the label's width is bounded, and a configurable width is only honest if it also holds on the path that writes lp.width. I want two setters next to setScale, one for the number of lines and one for the width, and one place that turns them into the pixel width of the label.

The defaults need care. A host that sets nothing must keep the present single line, and it must also keep the present uncapped lp.width, even though that width ignores the 140 unit limit. Capping it for everybody would start cutting off texts that are fully readable today. I therefore store the width limit as a nullable value, where null means that the host has made no choice. The old formula stays in use while the limit is null and the line count is 1.

This makes an explicit 140 different from no limit at all, which is slightly unusual. An explicit 140 is a request for a bound, so the label must respect it, while null still uses 140 for maxWidth as now. The setter's comment has to say this, because a reader could otherwise assume that passing 140 changes nothing.

Take a text that measures 300.4 px, with callout padding 8 and scale 1.5. Today pad is 12 and maxW is 210, but lp.width becomes 300 plus 24, which is 324 px, and the text stays on one line. With three lines allowed and no width chosen, the full width is 301 plus 24, or 325 px, and the cap brings it down to 210 px. That leaves 186 px for text, so it needs at least two lines.

The change from 300 to 301 in that example is deliberate. The present code truncates the measured width with toInt, which is harmless enough for a single line. Once wrapping is allowed, a box that is a fraction of a pixel too narrow can push the last word onto a new line. On the new path I round up with ceil, so a text of 100.6 px with pad 12 gets 125 px. The default path keeps its 124 px.

Explicit line breaks need their own treatment. Measuring the whole string adds the widths of all its lines together, although they are drawn below each other. Suppose a callout has two lines of 60.2 px and 170.5 px. The label only needs the wider one, so the width is 171 plus 24, or 195 px, which is below the 210 px limit. I measure each line separately and keep the largest result.

I considered laying the text out first and shrinking the box to the widest wrapped line, which would avoid some empty space on the right. That requires a separate text layout whose line breaking matches the TextView's own breaking exactly. If the two disagreed, the narrower box could produce an additional line and an ellipsis. A box that simply stops at the limit is predictable, so I accept the occasional spare space.

The width limit covers the whole label, padding included. That is already what maxWidth means for a TextView, and lp.width is also the outer width, so both paths agree. The consequence is that a limit of no more than twice the callout padding leaves no room for text. I document that instead of silently widening the label, since the host probably knows its padding.

Invalid arguments should not break a label. A line count below 1 would hide the text, so I raise it to 1. A width of zero or less has no sensible meaning as a limit, so I treat it like null and return to the default. Neither setter throws, which fits a class that otherwise falls back to defaults when callout values are missing.

Both settings take effect at the next binding, just like setScale, which only stores its ratio. Applying them immediately would mean remembering the last marker and running the whole callout styling again, including its colour lookup. The map view constructs DefaultMarkerInfoWindow and configures it in an apply block, so the setters can be called there before any marker is bound. The constructor and setScale keep their signatures, so that construction still compiles.

A few things around the width stay as they are. The ellipsize mode remains END, which TextView supports for more than one line, so text beyond the limit still ends in an ellipsis. The font size is assigned before the width is measured, so the measurement uses the callout's size. The label's height is not written next to lp.width. It should still be checked that the parent gives the label a wrapping height, because a fixed one would clip the additional lines.

Tests should first pin the defaults: with no setter called, maxLines is 1, maxWidth is 140 times scale, and lp.width is the truncated text width plus twice pad, even for a long text. Further cases should cover a long text with three lines allowed, a text with a line break, and an explicit width with a single line, each checking that lp.width never exceeds the limit. The last cases are a line count of 0, a width of 0, and passing null after a real limit, which must restore the old width on the next binding.

@@ -1,9 +1,13 @@
 /*
- * Builds a single-line text label for a map marker's info window and styles it from the marker's
- * callout. getInfoWindowView and bindMarker both go through ensureTextView, so the label is
- * created once and then reused. For a MarkerBean tag, applyCallout sets the colours, text,
- * padding, margins and a bordered, rounded background. Sizes are multiplied by the setScale ratio
- * at the time of binding, and colour strings fall back to defaults through parseColor.
+ * Builds a text label for a map marker's info window and styles it from the marker's callout.
+ * getInfoWindowView and bindMarker both go through ensureTextView, so the label is created once
+ * and then reused. For a MarkerBean tag, applyCallout sets the colours, text, padding, margins and
+ * a bordered, rounded background. Sizes are multiplied by the setScale ratio at the time of
+ * binding, and colour strings fall back to defaults through parseColor.
+ *
+ * The label has a single line unless the host allows more through setLabelMaxLines. The host can
+ * also bound its width through setLabelMaxWidth. Both are read at the time of binding, like the
+ * scale.
  */
 package com.calverex.smart.plugin.tunidlmapmanager.impl
 
@@ -24,6 +28,7 @@
 import com.calverex.smart.plugin.tunidifflayermanager.core.utils.getCurrentVersion
 import com.calverex.smart.plugin.tunidlmapmanager.bean.CallOutStyleBean
 import com.calverex.smart.plugin.tunidlmapmanager.bean.MarkerBean
+import kotlin.math.ceil
 
 class DefaultMarkerInfoWindow(
     ctx: Context,
@@ -40,7 +45,25 @@
     private var container: FrameLayout? = null
     private var textView: TextView? = null
 
-    companion object {}
+    /**
+     * Largest number of text lines the label may show, never below 1. Text that needs more lines
+     * ends in an ellipsis.
+     */
+    private var maxLineCount = DEFAULT_MAX_LINES
+
+    /**
+     * Largest label width in callout units, padding included. Null means that the host has chosen
+     * no limit, which is not the same as choosing DEFAULT_MAX_WIDTH: see resolveLabelWidth.
+     */
+    private var widthLimit: Int? = null
+
+    companion object {
+        /** Line count of a label whose host has not called setLabelMaxLines. */
+        private const val DEFAULT_MAX_LINES = 1
+
+        /** Width limit in callout units that is used while the host has chosen none. */
+        private const val DEFAULT_MAX_WIDTH = 140
+    }
 
     override fun getInfoWindowView(): View {
         if (textView == null) {
@@ -91,17 +114,18 @@
         val bg = parseColor(callout.bgColor, defaultBgColor)
         val color = parseColor(callout.color, Color.WHITE)
         val stroke = parseColor(callout.borderColor, Color.TRANSPARENT)
-        // Example: padding 8 at scale 1.5 gives 12 px on each side, and maxWidth becomes 210 px.
-        // Unlike these values, fontSize is not scaled.
+        // Example: padding 8 at scale 1.5 gives 12 px on each side, and the default maxWidth
+        // becomes 210 px. Unlike these values, fontSize is not scaled.
         val pad  = ((callout.padding ?: 0) * scale).toInt()
-        val maxW = (140 * scale).toInt()
+        val maxW = resolveMaxWidth()
         // 解析内容文本与布局
         val text = resolveContent(marker) ?: ""
         textView?.run {
             setTextColor(color)
             setText(text)
             maxWidth = maxW
-            maxLines = 1
+            // Set on every binding, so a reused label follows the latest limit
+            maxLines = maxLineCount
             ellipsize = TextUtils.TruncateAt.END
             // Without a font size the current size is kept
             callout.fontSize?.let { this.textSize = it.toFloat() }
@@ -121,9 +145,9 @@
             lp.bottomMargin = ((callout.anchorY ?: 0) * scale).toInt()
             lp.leftMargin = ((callout.anchorX ?: 0) * scale).toInt()
 
-            // Example: text measuring 100 px with a pad of 12 gives a width of 124 px.
-            val measuredW = textView?.paint?.measureText(text)?.toInt() ?: 0
-            lp.width = measuredW + pad * 2
+            // This exact width overrides the label's maxWidth, so a limit chosen by the host has
+            // to be applied here as well.
+            lp.width = resolveLabelWidth(text, pad, maxW)
 
             // The fields are already changed on the same object, and reassigning it makes the view
             // request a new layout.
@@ -159,6 +183,36 @@
 
     private fun updateLayoutParams(lp: ViewGroup.MarginLayoutParams) {
         textView?.layoutParams = lp
+    }
+
+    /**
+     * Upper bound of the label width in pixels, padding included, at the current scale.
+     */
+    private fun resolveMaxWidth(): Int {
+        return ((widthLimit ?: DEFAULT_MAX_WIDTH) * scale).toInt()
+    }
+
+    /**
+     * Width in pixels of a label that shows text with pad on the left and right.
+     *
+     * A single-line label without a chosen width limit is as wide as its text, even beyond maxW.
+     * In every other case the width stops at maxW, so that the text wraps or is ellipsized.
+     */
+    private fun resolveLabelWidth(text: String, pad: Int, maxW: Int): Int {
+        val paint = textView?.paint ?: return pad * 2
+        if (maxLineCount == DEFAULT_MAX_LINES && widthLimit == null) {
+            // Example: text measuring 100 px with a pad of 12 gives a width of 124 px.
+            return paint.measureText(text).toInt() + pad * 2
+        }
+        // Lines separated by a line break are drawn below each other, so only the widest counts.
+        var widest = 0f
+        for (line in text.lineSequence()) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        // Rounded up, because a box that is a fraction of a pixel too narrow would wrap the last
+        // word. Example: 300.4 px with a pad of 12 needs 325 px, which a maxW of 210 cuts to 210.
+        val fullW = ceil(widest).toInt() + pad * 2
+        return minOf(fullW, maxW)
     }
 
     private fun resolveContent(marker: MarkerBean?): String? {
@@ -198,5 +252,27 @@
         scale = ratio
     }
 
+    /**
+     * Sets how many text lines the label may show, from the next binding on. Values below 1 count
+     * as 1.
+     *
+     * With more than one line the label is never wider than its width limit, which is 140 callout
+     * units unless setLabelMaxWidth chooses another.
+     */
+    fun setLabelMaxLines(lines: Int) {
+        maxLineCount = lines.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the largest label width in callout units, from the next binding on. The width includes
+     * the padding, so it should be more than twice the callout's padding to leave room for text.
+     *
+     * Null, zero or a negative value removes the limit again. A single-line label may then grow
+     * with its text, whereas an explicit 140 keeps it within 140 units.
+     */
+    fun setLabelMaxWidth(width: Int?) {
+        widthLimit = width?.takeIf { it > 0 }
+    }
+
 
 }
